Slot cells on a device card change width with the number of slots the device has. When a device has fewer slots than the grid has columns, its few cells stretch across the whole card, so a two-slot device shows much wider cells than a device that fills a row. Cells should take one column's width whatever the slot count, with the unused columns left blank at the end of the row, so that cards in the list line up and compare easily. Devices that already fill a row, and devices without slots, should look as they do today.

Each bind empties `gridSlots` and adds one inflated cell per slot. Every cell gets a width of 0 and a column spec with weight 1, and the comment beside it says the grid then splits each row's width evenly among its columns. That is only true when every column holds a child. In `GridLayout` the weight belongs to the child's spec, not to the column itself, so a column without a child has no weight and collapses to zero width. The children that do exist share all of the width.

As an example, take a grid with four columns and 400 pixels of inner width. A device with two slots fills only the first two columns, so each of those columns takes 200 pixels, and after the 4 pixel margins on both sides each cell is 192 pixels wide. A device with four slots gets columns of 100 pixels and cells of 92. Both cards can sit next to each other in the same list, with cells of very different widths that mean the same thing.

The missing piece is a weighted child in each unused column. I add a `Space` for every column that the slots do not reach, after the slot cells, so the blank part sits at the end of the row. In the two-slot example two spacers are added, all four columns become 100 pixels wide, and the two real cells become 92 pixels wide, the same as on the four-slot card. A `Space` draws nothing, so the user sees only the blank columns.

The spacers must carry the same layout params as the slot cells, including the margins. With a width of 0 the margins are a column's only fixed size, and a spacer without them would make its column 8 pixels narrower than the others before the remaining width is shared out. A params object should not be shared between children either, because the grid writes the resolved position into it. So I move the construction into a small private function that returns a fresh object on each call, and both kinds of child use it. The margins stay at 4 raw pixels, since their dependence on density is a separate matter.

I considered computing a pixel width for each cell from the grid's width and its column count. At bind time a newly inflated row has not been measured yet, so that width is often 0, and the cells would need a second pass after layout. Setting the grid's column count to the slot count would keep the stretching, only by another route. Spacers leave the measuring to the grid and keep the existing weights.

The moment at which the column count is read matters. If the layout sets no count, `GridLayout` derives one from its children, so I read it straight after `removeAllViews()`, where such a grid reports 0 and gets no spacers. When a count is set, the value is the same at any time. The number of slot cells comes from `childCount` after the loop, when only slot cells are in the grid.

Two slot counts need care. A device with no slots has an empty grid today, and filling it with spacers would give it a row 8 pixels high made only of margins, so spacers are added only when at least one cell exists. With five slots in four columns every column already holds a child, and `repeat` with a count of -1 does nothing, so a partly filled second row needs no help. Spacers do not pile up on recycled holders, because the next bind removes all children first.

A test should bind devices with zero, two, four and five slots into a grid that has four columns, then check for 0, 4, 4 and 5 children. For the two-slot device it should also lay the card out and check that its cells are as wide as those of the four-slot device, allowing a pixel for rounding. Rebinding one holder from the two-slot device to the four-slot device should leave exactly four children. The fragment's calls need no change, because the constructor, `setOnManageClickListener` and `updateDevices` keep their signatures.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norviza.collect.card.R
@@ -92,6 +93,9 @@
 
         // Dynamically build slots grid
         holder.gridSlots.removeAllViews()
+        // Read while the grid is empty: a grid without a fixed column count reports 0 here, and
+        // then gets no spacers below.
+        val columnCount = holder.gridSlots.columnCount
         // The grid is emptied first, so cells left by an earlier bind of this holder never pile
         // up. Each slot then gets a freshly inflated cell, which means no branch below inherits
         // state from a previous device.
@@ -101,17 +105,7 @@
                 .inflate(R.layout.item_slot, holder.gridSlots, false)
             
             // Set layout params inside grid so it scales properly
-            val layoutParams = GridLayout.LayoutParams().apply {
-                // Zero width with a column weight of 1 makes the grid split each row's width
-                // evenly among its columns.
-                width = 0
-                height = GridLayout.LayoutParams.WRAP_CONTENT
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                // These margins are raw pixels, so their on-screen size varies with screen
-                // density.
-                setMargins(4, 4, 4, 4)
-            }
-            slotView.layoutParams = layoutParams
+            slotView.layoutParams = createCellLayoutParams()
 
             val tvSlotText = slotView.findViewById<TextView>(R.id.tv_slot_text)
             val ivSlotIcon = slotView.findViewById<ImageView>(R.id.iv_slot_icon)
@@ -154,6 +148,17 @@
             }
             holder.gridSlots.addView(slotView)
         }
+
+        // A column without a child collapses to zero width, which would stretch the cells of a
+        // device that has fewer slots than the grid has columns. Invisible spacers hold those
+        // columns open. A device without slots keeps an empty grid.
+        val slotCount = holder.gridSlots.childCount
+        if (slotCount > 0) {
+            // The count is zero or negative once the first row is full, and then nothing is added.
+            repeat(columnCount - slotCount) {
+                holder.gridSlots.addView(Space(holder.itemView.context), createCellLayoutParams())
+            }
+        }
     }
 
     override fun getItemCount(): Int = devices.size
@@ -164,4 +169,21 @@
         // changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the params shared in form by slot cells and spacers, so that all columns come out
+     * equally wide. Each child needs its own instance, because the grid stores the child's
+     * resolved position in it.
+     */
+    private fun createCellLayoutParams(): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            // Zero width with a column weight of 1 makes the grid split its width evenly among
+            // the columns that hold a child.
+            width = 0
+            height = GridLayout.LayoutParams.WRAP_CONTENT
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            // These margins are raw pixels, so their on-screen size varies with screen density.
+            setMargins(4, 4, 4, 4)
+        }
+    }
 }
